Pushes that arrive through a vendor channel are barely tested. The only replay through PushMainActivity sits at the end of the long notification test. It covers an album push only and checks just which activity starts, so a lost journey id would go unnoticed. A journey push on that route is not tested at all. Test both kinds of vendor push on their own, from a fresh signed-in start, and prove that each one reaches the right journey. The tapped album push should also be checked for starting in its own task. No existing check may be lost.

PushMainActivity is the second way into the app from a push: a vendor channel hands it the raw message as the `body` extra, and it relays to the right screen. Today the tests exercise it in one spot, at the end of `notificationOpensItsJourney`. That spot sends a single `ALBUM_LIST` body for `j1`, checks that the next started activity is `JourneyAlbumHomeActivity`, and checks that the relay is finishing.

The weakness is in what that check compares: only the class name of the started component. Nothing looks at the extras of the relayed intent, although the body carries `scheduleId` precisely so that the album home knows which journey to load. The tapped route is held to a higher standard, because `tappedAlbumPushOpensTheAlbumHome` builds the activity from the found intent and waits for the seeded title.

Take the current body with `jumpType` `ALBUM_LIST` and `scheduleId` `j1`, and suppose PushMainActivity loses the id while relaying. Under the present lines the component is still `JourneyAlbumHomeActivity` and `click.isFinishing` is still true, so the test passes. Under the new lines the same intent is used to build the album home, which has no journey to load, so the title 云南七日环线 should never appear and `waitFor` should fail.

The second gap is the journey push. The relay code in the first test has one hard-coded body, and its `jumpType` is `ALBUM_LIST`, so it says nothing about `SCHEDULE_DETAIL`. I add a test that sends that value with `j1` and expects `BillActivity` with `travelScheduleId` equal to `j1`. The body uses the same keys as a `UMessage`, so PushMainActivity probably feeds the same jump logic as a tap. If it turns out to treat journey pushes differently, the new test will show that, and it is a behaviour worth knowing about.

I could append more assertions to the end of the first test, but that test already covers arrival and tapping, and a failure early in it would hide everything about the vendor route. The relay there also runs after a home screen has been opened, whereas a vendor push can just as well arrive with no screen open. Separate tests give each route its own name in the results and start without an open screen. The replay therefore leaves the first test, which now ends at its own task-flag check.

Both vendor tests need the same body and the same launch, so I put them in `relayPush`, which takes the `jumpType` and the expected activity class. The class name check and the `isFinishing` check move in there unchanged in meaning, so they now run for two kinds of push instead of one. The helper returns the relayed intent, because the two callers prove the journey id differently: one reads an extra, the other loads the screen. Typing the parameter as `Class<out Activity>` needs one import, `android.app.Activity`.

One detail of the move needs care. The check takes the first entry from `nextStartedActivity`, and Robolectric can hold starts that were made before PushMainActivity existed. In a fresh test the setup comes right before the relay, so anything the setup happens to start could be mistaken for the relay's own start. `relayPush` therefore empties the queue before it builds PushMainActivity. I prefer that to searching the queue for a matching class, because the first start must still be the target, exactly as the old assertion demanded.

The setup for the album test becomes `startWithAlbum`: it signs in `u1`, gives `j1` one album, stores `SP_PACT_DIALOG` and calls `initOther`, in the same order as before. The journey test uses it too. It does not need the album, but an extra album on `j1` has no bearing on whether `BillActivity` is started with the right id, and a second, nearly identical setup would cost more than it gives.

The loading check is shared in the same way. The lines that build `JourneyAlbumHomeActivity` from `opened` and wait for the title become the body of `assertAlbumHomeLoads`, and the tapped and the relayed album push both call it. Both routes are then held to the same proof, and the lines themselves do not change.

While I am in the tapped album test, I also add the `FLAG_ACTIVITY_NEW_TASK` check that the journey tap already has. The album tap goes through the same click handler with the application as its context, so it needs its own task for the same reason. I do not put this check into `relayPush`: PushMainActivity is an activity itself and may start the next screen from its own task, so requiring the flag there would pin something that is not a requirement.

The message text in the vendor body changes to a neutral one, since a single body now serves both kinds of push. Nothing asserts on that text, either before or after. What decides the outcome is the `extra` block, where `jumpType` comes from the caller and `scheduleId` stays `j1`.

Two comments have to follow. The file header says that the first test replays a raw JSON body through PushMainActivity, which would no longer be true, so it now describes the vendor tests separately. The class comment mentions the vendor channel only for album pushes, and it now covers journey pushes as well. Only test code is involved, so the app itself behaves as it did.

@@ -3,12 +3,13 @@
  * api and the stored preferences, then calls initOther before any push handler is used. The test
  * then calls PushAgent's message and click handlers directly, as if a push had arrived or been
  * tapped. The first test follows one message through the stored new-message flag, the drawer dot
- * and the system notification to the started activity, then replays a raw JSON body through
- * PushMainActivity. The second checks that the opened album home really loads the album seeded for
- * j1.
+ * and the system notification to the started activity. The tapped album test checks that the opened
+ * album home really loads the album seeded for j1. The vendor tests replay a raw JSON body through
+ * PushMainActivity, each from a fresh start, and check that it relays to the right screen for j1.
  */
 package com.jalrorel.app
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** J45: a push shows a notification and the drawer's message dot; tapping it opens its journey; an album push opens the album home, tapped or through a vendor channel's PushMainActivity. */
+/** J45: a push shows a notification and the drawer's message dot; a journey push opens its journey and an album push the album home, tapped or through a vendor channel's PushMainActivity. */
 class PushTest : AppTest() {
 
     @Test
@@ -71,24 +72,19 @@
         // Infix and binds tighter than !=, so this reads as (flags and NEW_TASK) != 0 and tests
         // just that bit.
         assertTrue("started outside an activity, it needs its own task", journey.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
 
-        // The raw message arrives as the body extra; its extra block carries the same jumpType and
-        // scheduleId keys as a UMessage, here ALBUM_LIST for j1.
-        val body = """{"display_type":"notification","extra":{"jumpType":"ALBUM_LIST","scheduleId":"j1"},"body":{"title":"相册有新照片","text":"小林上传了 3 张照片"}}"""
-        val click = Robolectric.buildActivity(PushMainActivity::class.java, Intent(app, PushMainActivity::class.java).putExtra("body", body)).setup().get()
-        assertEquals(JourneyAlbumHomeActivity::class.java.name, shadowOf(click).nextStartedActivity.component!!.className)
-        // PushMainActivity only relays: it starts the album home and then finishes itself.
-        assertTrue(click.isFinishing)
+    @Test
+    fun vendorJourneyPushOpensItsJourney() {
+        startWithAlbum()
+        val journey = relayPush("SCHEDULE_DETAIL", BillActivity::class.java)
+        assertEquals("j1", journey.getStringExtra("travelScheduleId"))
     }
 
     @Test
     fun tappedAlbumPushOpensTheAlbumHome() {
         val app = MyApplication.INSTANCE
-        loginAs("u1")
-        // One album for j1, so the album home has a title to show once it loads.
-        api.journey("j1").add("albums", JsonParser.parseString("""[{"albumId": "a1", "title": "云南七日环线", "createTime": 1768003200000, "photos": []}]"""))
-        RxSPTool.putBoolean(app, "SP_PACT_DIALOG", true)
-        app.initOther()
+        startWithAlbum()
         val push = UMessage().apply {
             title = "相册有新照片"
             extra["jumpType"] = "ALBUM_LIST"
@@ -96,6 +92,44 @@
         }
         PushAgent.getInstance(app).notificationClickHandler.handleMessage(app, push)
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.single { it.component!!.className == JourneyAlbumHomeActivity::class.java.name }
+        assertTrue("started outside an activity, it needs its own task", opened.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertAlbumHomeLoads(opened)
+    }
+
+    @Test
+    fun vendorAlbumPushOpensTheAlbumHome() {
+        startWithAlbum()
+        assertAlbumHomeLoads(relayPush("ALBUM_LIST", JourneyAlbumHomeActivity::class.java))
+    }
+
+    /** Signs u1 in, gives j1 one album and calls initOther, so that pushes can be handled. */
+    private fun startWithAlbum() {
+        val app = MyApplication.INSTANCE
+        loginAs("u1")
+        // One album for j1, so the album home has a title to show once it loads.
+        api.journey("j1").add("albums", JsonParser.parseString("""[{"albumId": "a1", "title": "云南七日环线", "createTime": 1768003200000, "photos": []}]"""))
+        RxSPTool.putBoolean(app, "SP_PACT_DIALOG", true)
+        app.initOther()
+    }
+
+    /** Opens PushMainActivity with a push for j1, as a vendor channel does, and returns the start of [target] it relays to. */
+    private fun relayPush(jumpType: String, target: Class<out Activity>): Intent {
+        val app = MyApplication.INSTANCE
+        // The raw message arrives as the body extra; its extra block carries the same jumpType and
+        // scheduleId keys as a UMessage.
+        val body = """{"display_type":"notification","extra":{"jumpType":"$jumpType","scheduleId":"j1"},"body":{"title":"新消息","text":"云南七日环线有更新"}}"""
+        // Drops any start left from the setup, so the next one is PushMainActivity's own.
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        val click = Robolectric.buildActivity(PushMainActivity::class.java, Intent(app, PushMainActivity::class.java).putExtra("body", body)).setup().get()
+        val opened = shadowOf(click).nextStartedActivity
+        assertEquals(target.name, opened.component!!.className)
+        // PushMainActivity only relays: it starts the target and then finishes itself.
+        assertTrue(click.isFinishing)
+        return opened
+    }
+
+    /** Builds the album home from [opened] and waits for the album that startWithAlbum gave j1. */
+    private fun assertAlbumHomeLoads(opened: Intent) {
         // The found intent builds the activity, so its extras decide what loads; the seeded title
         // appearing shows that j1 was passed through.
         val albums = Robolectric.buildActivity(JourneyAlbumHomeActivity::class.java, opened).setup().get()
